The severity picker's preselection is inconsistent. If the caller passes an appConfigureName that matches several severities, every match is checked. If it matches none (for example a stale or renamed level), nothing is checked, although a call without any name gets the first level checked. The preselected row is also not scrolled into view in a longer list, and the checked flags are not updated when the user taps a row.

The screen should always show exactly one checked severity: the caller's choice if present, otherwise the first. That row should be visible, and a tap should make it the one checked row.

Today the whole display path sits inside the anonymous NetworkResultHandler built in loadData. onSuccess casts the result to a raw List and hands it to a showSeverities method declared on that anonymous class. That method either swaps in the empty view or runs the preselection and binds the list.

The preselection has two branches. If requestIntent carries a non-empty appConfigureName, the loop walks every severity and calls setChecked(true) on each one whose getAppConfigureName equals it. Otherwise it checks index 0. Both branches call notifyDataSetChanged, and setData comes last.

Several things follow from how that loop is written. It never stops at the first match, so duplicate names give several checked rows on what is a single-choice list. It has no fallback, so a name that matches nothing leaves the list with no checked row at all. That contradicts the else branch, which treats "no information" as "check the first". It only ever sets flags to true and never clears them. That works only because each fetch brings fresh objects from Gson. Nothing scrolls the list, so a preselected level far down sits off screen.

Take two examples. With appConfigureName "Critical" and a reply of Major, Critical, Critical, the current loop checks indexes 1 and 2. With appConfigureName "Blocker" and a reply of Major, Minor, it checks nothing. With no extra and three levels it checks index 0, as the existing comment says.

With the new lines the first case checks only index 1 and the second checks index 0. The third is unchanged at index 0.

I want the rule stated once and owned by the activity rather than buried in a network callback. The tap listener in onCreate needs the same "make this the only checked row" operation, and it cannot reach a method on the anonymous handler. So I move showSeverities out of the handler into a private activity method. The handler's onSuccess keeps its single call, showSeverities((List) result), which now resolves to the outer method because the anonymous class no longer declares one. The old method declared throws Exception, but nothing in it throws a checked exception. The activity-level version drops the clause, and onSuccess, which itself throws Exception, does not care either way.

I split the logic into two small pieces. findPreselectedPosition reads the extra once into a local and, if it is non-null and non-empty, returns the index of the first severity with an equal name. Otherwise it returns 0, so a missing name and an unknown name behave the same way.

selectPosition walks the current severities and calls setChecked(i == position) on each. It records the index in a new selectedPosition field and calls notifyDataSetChanged. Setting every flag explicitly, instead of only setting the winner to true, is what guarantees a single checked row. It stays correct even if a list object is ever reused, such as after a refresh that reused objects, or after a tap on a list that already has a checked row.

I considered keeping the original loop and just adding a break plus a "found" flag for the fallback. That would fix the duplicates and the unmatched name inside the callback. But the tap handler would still have no way to update the selection, and the scroll would have to be bolted onto the callback as well.

A separate index-returning lookup also keeps the rule easy to state and test: given a name and a list, return one index. The activity-level showSeverities then reads as show-or-empty, select, bind, scroll.

The empty branch keeps its current behaviour. On a null or empty reply the empty view becomes visible and refreshLayout goes to GONE. The adapter is left holding whatever it had, and I keep the comment that says so. I return early instead of using an else block, which keeps the happy path flat.

With data, the order stays as the old comment described: the flags are set before setData, so the first draw already shows the check. After binding, recyclerView.scrollToPosition(selectedPosition) brings the checked row into view. The reply is non-empty and the lookup only returns indexes inside it, so the position is always valid there.

selectedPosition starts at -1, meaning no list has been shown yet. It is not reset on an empty reply, but the list is hidden then and cannot be tapped. The requestIntent field's comment said showSeverities reads the extra. The reading now happens in the lookup, so I mend that comment to name it.

In the item click listener I call selectPosition(position) before building the result intent. I read the tapped SeverityVO into a local instead of indexing severities three times. The extras keep their keys, appConfigureName, configureType and appConfigureParameter, and the result code stays 34. A caller that matches 34 and reads those keys gets exactly what it gets today.

The only visible difference on tap is that the checked mark moves to the tapped row during the closing transition. Before, a different row could still look selected while the screen closed with another choice.

Edge cases I checked. An extra that is an empty string still counts as "no name" and gives index 0. An entry with a null name cannot match, because the comparison is requested.equals(entryName) and the requested value is known to be non-null. A pull-to-refresh, which probably calls loadData again through the base class, brings a new list, and the preselection is recomputed from the original request. The previous tap never survives anyway, because a tap finishes the screen.

The cast of the raw List is unchanged. A null result still lands in the empty branch. setChecked is assumed to take a boolean, since it is already called with true.

A test should pin down the lookup and the single-check invariant. Use a reply with duplicate names and confirm only the first is checked. Use an unmatched name and confirm index 0 is checked. Use no extra and confirm index 0. After a simulated tap on another row, exactly that row should be checked and the result intent should carry its three fields with code 34. A null or empty reply should still show emptyView and hide refreshLayout.

@@ -42,8 +42,8 @@
     private TextView backView;
     private TextView emptyView;
     /**
-     * Captured in onCreate before loadData is called, so showSeverities can read the preselection
-     * extra appConfigureName from it.
+     * Captured in onCreate before loadData is called, so findPreselectedPosition can read the
+     * preselection extra appConfigureName from it.
      */
     private Intent requestIntent;
     /**
@@ -54,6 +54,11 @@
     private List<SeverityVO> severities = new ArrayList<>();
     private RecyclerView recyclerView;
     private SeverityAdapter severityAdapter;
+    /**
+     * Index of the single checked row in severities, or -1 before any list has been shown.
+     * selectPosition keeps it in step with the checked flags.
+     */
+    private int selectedPosition = -1;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -93,39 +98,6 @@
                 // The result is cast to a raw List and passed on; showSeverities treats null and
                 // empty alike.
                 showSeverities((List) result);
-            }
-
-            protected void showSeverities(List<SeverityVO> severites) throws Exception {
-                // With no data the empty view takes the refresh layout's place, and the adapter
-                // keeps whatever it held before.
-                if (severites == null || severites.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    severities = severites;
-                    // Preselection rule: a non-empty appConfigureName from the caller marks every
-                    // severity whose name equals it, which may be none. Otherwise only the first
-                    // entry is marked; for example, with no extra and three levels, only index 0
-                    // is checked.
-                    if (null != requestIntent.getStringExtra("appConfigureName") && !"".equals(requestIntent.getStringExtra("appConfigureName"))) {
-                        for (SeverityVO severity : severities) {
-                            if (requestIntent.getStringExtra("appConfigureName").equals(severity.getAppConfigureName())) {
-                                severity.setChecked(true);
-                                severityAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (severities.size() > 0) {
-                            severities.get(0).setChecked(true);
-                            severityAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The adapter gets the list after the checked flags are set, so the first draw
-                    // already shows the preselection.
-                    severityAdapter.setData(severities);
-                }
             }
 
             @Override
@@ -173,12 +145,63 @@
 
     }
 
+    /**
+     * Shows the fetched severities, or the empty view when there are none. With data, exactly one
+     * entry is checked before the adapter is bound, and the list scrolls to it.
+     */
+    private void showSeverities(List<SeverityVO> fetched) {
+        // With no data the empty view takes the refresh layout's place, and the adapter
+        // keeps whatever it held before.
+        if (fetched == null || fetched.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        severities = fetched;
+        selectPosition(findPreselectedPosition(fetched));
+        // The adapter gets the list after the checked flags are set, so the first draw
+        // already shows the preselection.
+        severityAdapter.setData(severities);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Preselection rule: the first severity whose name equals the caller's non-empty
+     * appConfigureName, otherwise the first entry. For example, with no extra and three levels,
+     * index 0 is chosen; with an extra that names none of them, index 0 is chosen as well.
+     */
+    private int findPreselectedPosition(List<SeverityVO> list) {
+        String requested = requestIntent.getStringExtra("appConfigureName");
+        if (requested != null && !"".equals(requested)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requested.equals(list.get(i).getAppConfigureName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // initViews wires only the back text to this listener.
         if (v.getId() == R.id.tv_back) {
             finish();
         }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, so at most one severity is marked
+     * at a time, then redraws the list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < severities.size(); i++) {
+            severities.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        severityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,12 +215,16 @@
         severityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The tapped row becomes the only checked one, so the list shows the returned
+                // choice while the screen closes.
+                selectPosition(position);
+                SeverityVO selected = severities.get(position);
                 Intent intent = new Intent();
                 // Returns the tapped row's fields under the same appConfigureName key the caller
                 // uses to request preselection, so reopening the screen marks this choice.
-                intent.putExtra("appConfigureName", severities.get(position).getAppConfigureName());
-                intent.putExtra("configureType", severities.get(position).getConfigureType());
-                intent.putExtra("appConfigureParameter", severities.get(position).getAppConfigureParameter());
+                intent.putExtra("appConfigureName", selected.getAppConfigureName());
+                intent.putExtra("configureType", selected.getConfigureType());
+                intent.putExtra("appConfigureParameter", selected.getAppConfigureParameter());
                 // The caller must match result code 34 rather than RESULT_OK to read these extras.
                 setResult(34, intent);
                 finish();
